The limit chart covers the twelve limits once, from age 1 up to 100.5. Any later age gets no limit at all, so a chart for a long life or a far-future year shows nothing. Some readings instead start the twelve limits again from the first one once the last has run out.

The chart should offer that as an opt-in choice. When it is on, ages past the end wrap back into the sequence. Callers should also be able to ask which pass through the twelve limits an age belongs to. Existing charts must behave exactly as they do now.

Right now `SongLimitChart` builds `limitStartAges` and `limitYears` in its constructor. It starts at 1.0 and adds each entry of `LIMIT_YEARS` in turn, so the starts run 1, 16, 26 and so on up to 95.5, and the last limit ends at 100.5. `findLimit` returns null for ages below the first start. Otherwise it walks the twelve limits and returns the first one whose end lies above the age, with the whole years since that limit began as the second element. If the loop runs out, it returns null. That means age 100.5 and everything above it has no limit.

That cutoff is the gap. The sequence is only defined once, but the lengths themselves say nothing about stopping. A reader who wants to keep counting past the last limit has no way to do it except doing the arithmetic outside the class. That would duplicate the layout knowledge that belongs here.

I want an opt-in flag that makes the limits repeat. The existing two-argument constructor must keep its current meaning, because the form builds the chart with `new SongLimitChart(chartData, baseYear)` and then calls `findLimit(age)`. A null result there has to stay a null result. So the two-argument constructor will delegate to a new three-argument one, passing false. The new constructor carries the body that is there today plus one assignment of the flag.

I also keep the flag as a public field named `cycleLimits`, next to `limitStartAges` and `limitYears`. The class already exposes its state that way, and the form reads `limitStartAges` directly. A setter would be out of style. Making the flag a field also lets someone switch it on an existing chart, which `findLimit` respects because it reads the field on every call.

I considered simply lengthening the arrays to 24 or 36 entries. That breaks the promise that there are twelve limits: `findLimit` treats the index as a position among twelve, and the form logs the arrays. It also still stops somewhere. Reducing the age itself modulo the total span keeps the twelve-entry arrays and the loop untouched, and it works for any age.

The span is the distance from the first start to the end of the last limit: `limitStartAges[11] + limitYears[11] - limitStartAges[0]`. With the default lengths that is 100.5 minus 1, which is 99.5. I compute it from the arrays at call time in a small private helper, rather than caching it in the constructor. The arrays are public and could be altered after construction, and computing it live keeps the span consistent with whatever the arrays hold. The helper is private, so no caller depends on it.

In `findLimit` I introduce an effective age. It equals the given age unless cycling is on, the span is positive and the age is at or beyond the end of the last limit. In that case it becomes the first start plus the remainder of (age minus first start) divided by the span. The loop then compares and subtracts using the effective age. Because the remainder is below the span, the effective age always lands inside one of the twelve limits, so the trailing null can only be reached when cycling is off. The span check guards against a degenerate layout where a remainder by zero would produce NaN.

Two examples with cycling on. Age 101 gives 100 modulo 99.5, which is 0.5, so the effective age is 1.5. That falls in the first limit, 1 up to 16, and the result is {0, 0}. Today age 101 gives null. Age 140 gives 139 modulo 99.5, which is 39.5, so the effective age is 40.5. That falls in 37 up to 52 and returns {3, 3}, the same as age 40 does on the first pass. Age 100.5 itself wraps to exactly 1.0 and returns {0, 0}. Without the flag, all three still return null, and age 40 still gives {3, 3} either way.

Ages below the first start still return null whether or not cycling is on. The early return for `age < limitStartAges[0]` sits before the new code, and there is no sensible earlier pass to wrap into. The null check on the arrays also still runs first, so the helper never touches a null array from `findLimit`.

Wrapping alone hides which pass an age belongs to, and {3, 3} for 140 looks identical to {3, 3} for 40. So I add `cycleOf(double age)`, which returns the zero-based pass number. It returns -1 whenever `findLimit` would return null: null arrays, an age below the start, or an age past the end with cycling off. It returns 0 inside the first 99.5 years. Otherwise it returns the whole number of spans elapsed since the first start, so 101 gives 1 and 140 gives 1, since 139 divided by 99.5 is about 1.4. Keeping -1 aligned with the null cases means a caller can use either method to decide whether an age is covered.

Comments need mending so they stay true. The loop comment in `findLimit` currently says ages at 100.5 and above give null. It will now say that this holds unless the limits cycle, and a new comment gives the wrapped examples. The `@return` of `findLimit` should mention the null case and the wrapping. The class header, which says the chart answers which limit an age falls in, gains a sentence about the optional repetition. The constructor comment about the starts and the 100.5 end remains accurate, since the layout itself does not change.

Nothing else moves. `branchNameAt`, `parseBranchStar`, `lookupStars` and `yearOffset` work on indices and names, not ages past the end, so they are unaffected. The log lines in the constructor print the same arrays as before. The form's calls all compile unchanged and, using the two-argument constructor, get the same values they get today.

A test should pin down that the default constructor still returns null for 100.5 and 140, and {3, 3} for 40. With cycling on, it should check {0, 0} for 100.5 and 101, {3, 3} for 140, and null for 0.5. For `cycleOf`, it should check 0 for 50, 1 for 101 and 140, 2 for 200 (199 divided by 99.5 is exactly 2, which wraps to 1.0 and the first limit), and -1 for 0.5 in both modes and for 101 without cycling.

@@ -1,7 +1,8 @@
 /*
  * Lays out twelve life limits of fixed lengths starting at age 1. It answers which limit an age
  * falls in, and gives that limit's branch label, its stars and a year's offset from the birth
- * branch. Names and stars come from AppHelpers and the almanac enums.
+ * branch. Names and stars come from AppHelpers and the almanac enums. Optionally the twelve limits
+ * repeat from the first one once the last has run out.
  */
 package astrology.song;
 
@@ -26,19 +27,33 @@
     public double[] limitStartAges;
     public double[] limitYears;
     public static final double[] LIMIT_YEARS = {15, 10, 11, 15, 8, 7, 11, 3.5, 4.5, 4.5, 5, 5};
+    // When true, ages past the end of the last limit start again from the first limit.
+    public boolean cycleLimits;
 
     
 
     
     /**
-     * 构造函数，初始化命宫限图计算所需的数据。
+     * 构造函数，初始化命宫限图计算所需的数据。十二限走完后不再循环。
      *
      * @param chart             星命盘数据。
      * @param baseBranchIndex   起始地支索引。
      */
     public SongLimitChart(ChartInput chart, int baseBranchIndex) {
+        this(chart, baseBranchIndex, false);
+    }
+
+    /**
+     * 构造函数，可选择十二限走完后是否从第一限重新循环。
+     *
+     * @param chart             星命盘数据。
+     * @param baseBranchIndex   起始地支索引。
+     * @param cycleLimits       为 true 时，超过最后一限的年龄重新从第一限起算。
+     */
+    public SongLimitChart(ChartInput chart, int baseBranchIndex, boolean cycleLimits) {
         this.chart = chart;
         this.baseBranchIndex = baseBranchIndex;
+        this.cycleLimits = cycleLimits;
         limitStartAges = new double[12];
         limitYears = new double[12];
         double currentAge = 1.0;
@@ -57,7 +72,7 @@
      * 根据年龄查找对应的限星索引。
      *
      * @param age 年龄。
-     * @return 限星索引和年龄偏移量。
+     * @return 限星索引和年龄偏移量；年龄不在任何一限内时为 null。循环时超出的年龄先折回第一轮。
      */
     public int[] findLimit(double age) {
         if (limitStartAges == null || limitYears == null) {
@@ -66,14 +81,52 @@
         if (age < limitStartAges[0]) {
             return null;
         }
+        double effectiveAge = age;
+        double span = cycleSpan();
+        if (cycleLimits && span > 0 && age >= limitStartAges[0] + span) {
+            // Ages past the last limit wrap back to the first one: with the default lengths the
+            // span is 99.5, so age 101 is read as 1.5 and age 140 as 40.5.
+            effectiveAge = limitStartAges[0] + (age - limitStartAges[0]) % span;
+        }
         for (int i = 0; i < 12; i++) {
-            // Example: age 40 falls in 37..52 and gives {3, 3}. Ages below 1, or at 100.5 and
-            // above, give null.
-            if (age < limitStartAges[i] + limitYears[i]) {
-                return new int[]{i, (int) (age - limitStartAges[i])};
+            // Example: age 40 falls in 37..52 and gives {3, 3}. Ages below 1 give null, and so
+            // do ages at 100.5 and above unless the limits cycle.
+            if (effectiveAge < limitStartAges[i] + limitYears[i]) {
+                return new int[]{i, (int) (effectiveAge - limitStartAges[i])};
             }
         }
         return null;
+    }
+
+    /**
+     * 计算年龄所在的是第几轮十二限（从 0 起算）。
+     *
+     * @param age 年龄。
+     * @return 轮次；findLimit 返回 null 的年龄返回 -1。
+     */
+    public int cycleOf(double age) {
+        if (limitStartAges == null || limitYears == null) {
+            return -1;
+        }
+        if (age < limitStartAges[0]) {
+            return -1;
+        }
+        double span = cycleSpan();
+        if (age < limitStartAges[0] + span) {
+            return 0;
+        }
+        if (!cycleLimits || span <= 0) {
+            return -1;
+        }
+        // With the default span of 99.5, ages 100.5 to just under 200 are in round 1.
+        return (int) ((age - limitStartAges[0]) / span);
+    }
+
+    /**
+     * 十二限从第一限起点到最后一限终点的总年数。
+     */
+    private double cycleSpan() {
+        return limitStartAges[11] + limitYears[11] - limitStartAges[0];
     }
 
     /**
